On the 创建分享 screen, the copy button always puts the share text and its link on the clipboard as one string. Someone who needs only the link, for instance to paste into a browser's address field, or only the wording for a caption, has to trim the pasted result by hand, which is fiddly on a phone. Let a long press on the copy button offer 仅复制文案 and 仅复制链接, copy only the chosen half and confirm with a toast saying which one was copied. A plain tap must keep copying both, with today's toast.

The copy button has one behaviour. Its click listener fetches the ClipboardManager, wraps `viewModel.word.get()` in a plain text clip labelled "lab0" and shows 已复制到剪切板！. The comment at the top describes `word` as the text plus link, so the two halves always travel together. That suits pasting into a chat, but not a field that takes only an address or a caption that should carry no link. The screen has both halves separately in `product`; it simply gives the user no way to ask for one of them.

Take a share whose text is "Summer shirt" and whose link I call L. Under the present lines a tap leaves a single string holding both "Summer shirt" and L on the clipboard, and a long press has no handler of its own on this button. Under the new lines the tap gives the same string and the same toast. A long press opens a two-item choice: the first item leaves exactly "Summer shirt" with 文案已复制到剪切板！, the second leaves exactly L with 链接已复制到剪切板！.

I want the extra options behind a long press rather than in front of every copy. Opening the choice on a plain tap would add a step to the common case and change what the button does for everyone who uses it now. Two more buttons would be easier to discover, but they need layout work, and the poster screen already has copy, save and share side by side. The cost of a long press is that nobody is told about it; I accept that for a secondary option, and a hint can come later if it proves too hidden.

For the halves themselves I read `product.getText()` and `product.getShareUrl()` directly instead of splitting `word`. Splitting would depend on how the two are joined and would go wrong as soon as the text itself contained the separator. The getters give each half as the share carries it, with nothing to parse and nothing to keep in step with the way the combined string is built.

The choice is a platform AlertDialog with two items, which needs one import; DialogInterface is already used in this class. Three paths now end in the same clipboard call, so I move that call into a small helper taking the text and the toast message. The label "lab0" stays as it is, and the tap passes the message it shows today. I type the helper's text as CharSequence because that is what the clip takes, so it accepts whatever `word` yields as well as the two getters' results.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, so the combined string would be copied and its toast shown behind the open choice. Dismissing the choice without picking an item does nothing: the clipboard keeps what it had and no toast appears, which is right for a cancelled action.

With no share, no button is wired, as the top comment says, and the long press belongs with the other listeners so the empty screen gets no choice either. That also means the dialog's handler can use `product` without a check. GoodsDetailActivity starts this screen with a bundle, and neither the extras nor the way it is launched needs to change. Both descriptive comments speak of copying, so I extend them to mention the separate halves; otherwise they would undersell what the button now offers.

A test should pin down four things. A tap still puts the combined string on the clipboard. A long press alone leaves the clipboard untouched and reports itself as handled. Picking the first item yields the text only, and picking the second yields the link only. A share text that contains a line break is a good fixture, because it would expose any later attempt to derive the halves from `word`. Robolectric already builds this activity in the test of the goods detail screen, so the same setup can probably carry these cases.

@@ -2,10 +2,12 @@
  * Reads the serialized share result from the intent once, in initData, and lays the screen out
  * from it. With no share, isE is set, the poster is hidden and no button is wired. Otherwise the
  * view model's word holds the text plus link that the copy button puts on the clipboard, the cover
- * and QR code are filled in, and the copy, save and share buttons are attached.
+ * and QR code are filled in, and the copy, save and share buttons are attached. A long press on the
+ * copy button offers the text or the link alone.
  */
 package cn.evsatra.newstore.ui.goods.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,8 +33,9 @@
 /**
  * 创建分享 of a shopping-guide goods: GoodsDetailActivity hands over the share created for it
  * ("product"); without one the empty view shows. The poster shows the goods picture, the share
- * text with its link and the link's QR code; the text can be copied, the poster saved, and the
- * link shared through TGoodsShareDialog (the mask shows while that sheet is open).
+ * text with its link and the link's QR code; text and link can be copied together or one alone, the
+ * poster saved, and the link shared through TGoodsShareDialog (the mask shows while that sheet is
+ * open).
  */
 public class TCreateShareActivity extends MainActivity<ActivityTCreateShareBinding, TCreateShareViewMod> {
 
@@ -72,9 +75,15 @@
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("lab0", viewModel.word.get()));
-                ToastUtils.showLong("已复制到剪切板！");
+                copyToClipboard(viewModel.word.get(), "已复制到剪切板！");
+            }
+        });
+        binding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoice();
+                // Consumed, so that lifting the finger does not also run the plain copy above.
+                return true;
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,29 @@
         });
     }
 
+    // Offers the share text and the link one by one, for places that take only one of them.
+    private void showCopyChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"仅复制文案", "仅复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            copyToClipboard(product.getText(), "文案已复制到剪切板！");
+                        } else {
+                            copyToClipboard(product.getShareUrl(), "链接已复制到剪切板！");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Puts the text on the clipboard and confirms it with the message.
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("lab0", text));
+        ToastUtils.showLong(message);
+    }
+
     // The poster as the user sees it, drawn into a bitmap of its size.
     private Bitmap getBitmapFromView(final View view) {
         // Uses the poster's current size; createBitmap throws if the view has not been laid out
